The checker offset always truncates the drag x position toward zero before turning it into pixels. A checker dragged to 12.7 is drawn at 12. Anything between -1 and 1 collapses to 0, so the checker has a dead band two pixels wide around the origin and always trails the pointer by up to a pixel.

Callers should be able to ask for x to be rounded to the nearest pixel instead. Existing callers that pass only the checker info and a kind must keep today's truncating result, and null and type checks must behave as they do now.

Today every path through invoke does the same thing, whichever kind the calculator holds. It casts the receiver to DensityProvider and null-checks both the checker info and the receiver. It reads the DragEvent held in the info's offsetState, decodes x from its packed value and casts it straight to int. y comes from BoardRenderer.checkerOffsetY. The pair is packed with CoroutineScopeFactory.intOffset and returned as an OffsetValue. The comment in case 0 states the consequence plainly: the cast truncates toward zero, so 12.7 becomes 12 and -3.4 becomes -3.

Truncation toward zero is a poor fit for drawing something that follows a pointer. Every positive fraction is pulled down and every negative fraction is pulled up. A checker right of the origin is drawn left of the drag, and a checker left of the origin is drawn right of it. Around zero the effect doubles: every x strictly between -1 and 1 lands on pixel 0, while every other pixel covers a band only one unit wide. A small drag just past the origin produces no visible movement in either direction. Rounding to the nearest pixel removes the bias and makes every pixel cover the same width of drag.

I cannot simply switch the cast to rounding. The only known caller builds the calculator as new CheckerOffsetCalculator(info, variant), and the task requires that path to keep producing exactly what it produces today. So the rounding has to be opt-in. I am adding a public final boolean next to kind and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the caller's line compiles unchanged and still truncates.

The obvious place for the option might seem to be kind itself, since kind currently chooses nothing. But giving meaning to particular kind values would change the result for callers that already pass some variant, and nothing in these lines says which variants would want rounding. A separate flag keeps kind exactly as inert as it is now.

For the code path, one route would be to change the x line in every branch of the switch to check the flag. That means eight identical edits to eight identical branches, which is easy to get wrong in one of them. Instead I check the flag once, at the top of invoke. When it is set, invoke returns from a single private helper. The helper repeats the branch body with only the x line changed: it widens the decoded value to double, applies Math.round and casts the long result to int. Widening to double works whether DragEvent.x hands back a float or a double, which keeps me from depending on its exact return type. When the flag is off, invoke falls into the untouched switch, so the default path is literally the same code as before.

The helper keeps the order of the existing branches. It casts the receiver before any check, then calls ArgumentGuards.checkNotNull for the info and then for the receiver, using the same names. A receiver of the wrong type still fails with ClassCastException, and a null info or null receiver still fails in the guard with the same label.

Math.round on a double rounds half up, which is floor of the value plus one half. For 12.7 the current lines give 12 and the rounding path gives 13. For -3.4 both give -3. For -3.6 the current lines give -3 and the rounding path gives -4. For 0.9 and -0.9 the current lines give 0 for both, while rounding gives 1 and -1, so the two-pixel dead band disappears. Exact halves go toward positive infinity: 12.5 becomes 13 and -3.5 becomes -3. That asymmetry is confined to values exactly on the half and is the usual convention, so I accept it rather than add a second rounding mode. y is already an int from checkerOffsetY and is untouched on both paths.

A few comments become inaccurate and need fixing. The class header says x is truncated, so it now has to say this is the default and rounding is available. The javadoc on kind says it only chooses which identical branch runs, which is no longer true when rounding is on, because the switch is skipped entirely. The case 0 comment about truncation stays correct, but I am noting there that the rounding option never reaches the switch, so nobody thinks every branch needs updating. The javadoc on checkerPositionInfo, saying each invoke reads offsetState afresh, still holds because the helper reads it the same way.

Nothing else changes. The Function1 shape, the OffsetValue result and the packing through intOffset are identical on both paths. Only the integer fed in as x can differ, and only when the new flag is set.

A test should pin down several things. First, the two-argument constructor still truncates: 12.7 gives x 12 and -3.6 gives -3, for several kinds including a negative one and one above 6. Second, with rounding on, 12.7 gives 13, -3.6 gives -4, -3.4 gives -3 and both 12.5 and -3.5 round up. Third, the result with rounding on does not depend on kind. Fourth, a null info and a receiver of the wrong type fail the same way on both paths. Finally, changing offsetState between two invokes of the same rounding instance moves the offset, matching the existing behaviour.

@@ -2,9 +2,11 @@
  * Turns a checker's current drag state into a pixel offset, as a Function1 that takes a density
  * scope. Every kind does the same work, whether it is 0 through 6 or any value that falls past the
  * switch. Both inputs are null-checked. x is read from the packed drag value in the info's
- * offsetState and truncated to an int, and y comes from BoardRenderer.checkerOffsetY. The two are
- * packed with intOffset and wrapped in an OffsetValue. The density scope is only checked, never
- * read, so the result depends on the checker info alone.
+ * offsetState and, by default, truncated to an int. A calculator built with rounding turned on
+ * rounds x half up to the nearest pixel instead, whatever its kind. y comes from
+ * BoardRenderer.checkerOffsetY. The two are packed with intOffset and wrapped in an OffsetValue.
+ * The density scope is only checked, never read, so the result depends on the checker info (and
+ * the rounding choice) alone.
  */
 package app.zalnovio.board;
 
@@ -22,17 +24,32 @@
    */
   public final CheckerPositionInfo checkerPositionInfo;
   /**
-   * Has no effect on the returned offset; it only chooses which of the identical branches runs.
+   * Has no effect on the returned offset. When truncating, it only chooses which of the identical
+   * branches runs; when rounding, the branches are skipped and it is not read at all.
    */
   public final int kind;
+  /**
+   * When true, x is rounded half up to the nearest pixel instead of truncated toward zero. The
+   * two-argument constructor leaves it false, so existing callers keep the truncating offset.
+   */
+  public final boolean roundToNearestPixel;
 
   public CheckerOffsetCalculator(CheckerPositionInfo checkerPositionInfo, int kind) {
+    this(checkerPositionInfo, kind, false);
+  }
+
+  public CheckerOffsetCalculator(CheckerPositionInfo checkerPositionInfo, int kind,
+      boolean roundToNearestPixel) {
     this.kind = kind;
     this.checkerPositionInfo = checkerPositionInfo;
+    this.roundToNearestPixel = roundToNearestPixel;
   }
 
   @Override
   public final Object invoke(Object o) {
+    if (this.roundToNearestPixel) {
+      return roundedOffset(o);
+    }
     switch(this.kind) {
       case 0 -> {
         CheckerPositionInfo info = this.checkerPositionInfo;
@@ -42,7 +59,8 @@
         ArgumentGuards.checkNotNull("$checkerPositionInfo", info);
         ArgumentGuards.checkNotNull("$this$absoluteOffset", $this$absoluteOffset);
         // The state value must be a DragEvent; its packed long is decoded to x and cast to int,
-        // which truncates toward zero, so 12.7 becomes 12 and -3.4 becomes -3.
+        // which truncates toward zero, so 12.7 becomes 12 and -3.4 becomes -3. Every branch of
+        // this switch truncates; the rounding option returns before the switch is reached.
         int x = (int) DragEvent.x(((DragEvent) info.offsetState.getValue()).packedValue);
         int y = BoardRenderer.checkerOffsetY(info);
         // intOffset combines the integer x and y into one long, and OffsetValue carries that long
@@ -124,4 +142,21 @@
     long pxPos = CoroutineScopeFactory.intOffset(x, y);
     return new OffsetValue(pxPos);
   }
+
+  /**
+   * Same work as the branches of invoke, except that x is rounded half up to the nearest pixel
+   * instead of truncated toward zero: 12.7 becomes 13, -3.4 becomes -3 and -3.6 becomes -4.
+   */
+  private Object roundedOffset(Object o) {
+    CheckerPositionInfo info = this.checkerPositionInfo;
+    // Cast before the checks, as in the truncating branches, so failures stay the same.
+    DensityProvider $this$absoluteOffset = (DensityProvider)o;
+    ArgumentGuards.checkNotNull("$checkerPositionInfo", info);
+    ArgumentGuards.checkNotNull("$this$absoluteOffset", $this$absoluteOffset);
+    int x = (int) Math.round(
+        (double) DragEvent.x(((DragEvent) info.offsetState.getValue()).packedValue));
+    int y = BoardRenderer.checkerOffsetY(info);
+    long pxPos = CoroutineScopeFactory.intOffset(x, y);
+    return new OffsetValue(pxPos);
+  }
 }
